When the connect task fails part-way through opening, whatever it has already opened stays open. A URL that opens a connection other than a SocketConnection fails with nothing closed. The same happens when the socket opens but one of its data streams cannot be opened. Each failed connect attempt should release the connection and any stream it opened before it reports the error, so failed retries do not pile up open connections.

In run, the result of Connector.open(url) is cast straight to SocketConnection and stored in painter.socket. Then openDataOutputStream and openDataInputStream are called on it. The comment above the cast admits that a URL yielding another kind of connection throws ClassCastException, and that the outer catch deals with it. That catch only calls painter.onError() and cancels the session. The connection object Connector.open returned is dropped without being closed. It is never stored anywhere, so nothing else can close it later. The same weakness appears one step further on. If openDataOutputStream succeeds and openDataInputStream then throws IOException, the socket and the output stream both stay open. On this platform a connection is only released once it and its streams are all closed.

The outer catch could do the cleanup, but it handles every failure in run. That includes failures after the connection is fully set up, the reader and writer threads are created and the watch and timeout threads are running. Closing the socket there could cut a working connection, for example when the final session.close() throws. So I put the cleanup only around the opening steps. First I keep the opened connection as a plain Connection and check instanceof SocketConnection before storing it. A wrong kind is closed and turned into an IOException. Next I wrap the two stream opens in a small try whose catch closes the output stream, if this attempt opened one, and then the socket, and rethrows. I hold the new output stream in a local so the cleanup never closes a stale painter.output left from an earlier attempt. I keep the field assignment order as it is, output then input. Closing errors are ignored, so the original failure is the one that reaches the outer catch.

Callers still see the same path. Every failure here reaches the outer catch, so onError runs and the session is cancelled exactly as before. The one visible difference is that a wrong-kind connection now arrives as an IOException with a short message instead of a ClassCastException. Nothing in the outer catch tells those apart. The connecting flag and the watchdog behave as before, because failure still skips the line that clears connecting. painter.socket still refers to the now-closed socket after a stream failure. That matches the old state of the field, except that the socket is no longer left open. The comment above the open has to be rewritten, since it describes the ClassCastException route.

Take a url with the http scheme, which opens an HttpConnection. Today the cast throws ClassCastException, onError runs, and the HttpConnection stays open. With the new lines, that connection is closed, an IOException naming the url is thrown, and onError runs as before. Now take a url that opens a socket where openDataInputStream throws IOException. Today painter.socket and painter.output remain open. With the new lines, the output stream and then the socket are closed and the same IOException is rethrown to the outer catch.

A test should use a connection stub to pin this down. It should check that close is called on a non-socket connection, and that the socket and output stream are closed when opening input fails. It should also check that onError is still called once in each case.

@@ -8,6 +8,10 @@
  */
 package app.state;
 
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -36,11 +40,36 @@
             // constants6[0] is 1, so both flags become true.
             painter.running = constants6[0] != 0;
 
-            // A URL whose connection is not a SocketConnection throws ClassCastException, which
-            // the catch below handles.
-            painter.socket = (SocketConnection) Connector.open(url);
-            painter.output = painter.socket.openDataOutputStream();
-            painter.input = painter.socket.openDataInputStream();
+            // A URL whose connection is not a SocketConnection is closed and reported as an
+            // IOException, which the catch below handles.
+            Connection conn = Connector.open(url);
+            if (!(conn instanceof SocketConnection)) {
+                try {
+                    conn.close();
+                } catch (IOException ignored) {
+                }
+                throw new IOException("Not a socket connection: " + url);
+            }
+            painter.socket = (SocketConnection) conn;
+
+            // If a stream fails to open, release what this attempt already opened.
+            DataOutputStream out = null;
+            try {
+                painter.output = out = painter.socket.openDataOutputStream();
+                painter.input = painter.socket.openDataInputStream();
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    painter.socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
 
             // Create reader and writer threads
             Runnable reader = SocketClient.createReader(painter);
